When someone types in the family search field, the list narrows to titles that contain the text, but nothing in a row shows where the match is. With a short query such as a couple of digits, many similar titles remain and the user has to read each one to see why it is there. While a search is active, the matching parts of each listed family title should appear in bold, whatever their letter case. The row for adding a family should stay plain, and with an empty search every row should look as it does today. Which families are listed, and their order, must not change.

The list is filtered in showFilteredResults, which takes the query from getQuery, asks isValidQuery whether it should filter, and then walks mAllFamilies with a case-insensitive substring match. The query is a local variable, so it is gone once the method returns. The row code in getView gets only the item, and it sets the trimmed title passed through StringUtils.capitalizedString as uniform text. The reason a family survived the filter is known at one moment and lost before the row is drawn.

That matters because a substring match is loose. It can hit at the start of a title, in the middle of a word or inside a number, and titles in one subject probably resemble each other closely. Marking the matched characters answers the user's question at a glance, and it leaves the filter rule itself alone.

The first decision is how getView learns the query. It could call getQuery directly, since the search field is a member of the same fragment. But rows are bound when the list lays itself out, which is not the same moment as filtering, so reading the field there ties the emphasis to whatever it holds then. I prefer to have showFilteredResults record the query it actually used, in a field named mHighlightQuery. The rows then describe the list being shown.

That field has to respect isValidQuery, which is documented as an overridable hook that can turn filtering off. I evaluate the hook once into a local, use that for the filter branch, and store either the query or null. If a subclass decides that a one-letter query is not worth filtering by, the full list appears with no bold text, which is consistent. The assignment sits outside the check on mAllFamilies, so the stored value is refreshed even when no families are loaded.

The second decision is which string to search for the match. The filter works on the raw title, while the row shows a trimmed and capitalised one, so offsets computed against the raw title could be off by any leading spaces. Carrying positions over from the filter would be fragile for that reason. I search the displayed text instead, so every range I mark is a valid range of what is on screen. Since the query is itself trimmed, cutting the outer spaces of the title cannot remove part of a match.

For the comparison I use regionMatches with its ignore-case flag rather than lower-casing the displayed title and calling indexOf. Lower-casing can change the length of a string for a few characters, the dotted capital I being the usual example, and then an index into the lower-cased copy points at the wrong place in the original. Comparing regions of the displayed title itself keeps the indices honest. The price is that such a title may pass the filter and still find no region to mark. In that case it is simply shown plain, which I accept and state in the method comment.

Take a family titled "Calculus 101" and the query "10", assuming the capitalising helper leaves that title as it is. Today the row reads "Calculus 101" in one weight. With the new code the scan starts at 0, finds the first match at index 9, and puts a bold span over 9 up to but not including 11. The next start is 11, and 11 plus 2 exceeds the title's length of 12, so the loop ends with only the "10" in bold.

A title can also match more than once. For "Banana" and "an", the scan marks 1 to 3 and then 3 to 5, and stops at 5 because 7 is past the length of 6. I mark every occurrence rather than only the first, because stopping early would suggest that the others do not count. Matches do not overlap, since the scan jumps past each one it marks, and that is enough for a visual cue.

An empty query needs care, because advancing by a length of zero would never move the scan forward. showFilteredResults normally stores null for it, but isValidQuery can be overridden to accept an empty string, so the highlighting method checks for null or empty itself and hands the title back untouched. That same early return is what keeps an unfiltered list looking as it does now.

The add item needs an explicit exception. It is appended to every result whether or not it contains the query, so bold letters in it would imply a match that was never tested. The row code already recognises that item by reference to choose its icon, and I use the same comparison to give it plain text. Recycled views are no concern for the spans, because each bind sets the whole text again and a leftover span goes with the old text.

Nothing changes for the host. FamilySelectActivity creates the fragment through newInstance and implements the callbacks, and neither is affected; showFilteredResults keeps its signature and the filter condition is the same hook with the same argument. The platform already supplies the span and typeface classes, so only imports are needed. The class comment and the example above showFilteredResults should mention the emphasis, since both describe what the list displays.

A test should pin down the ranges on the text of a bound row: one span from 9 to 11 for the first example, two for "Banana", and the same result when the query and the title differ in case. It should also check that the add row carries no span even when its title contains the query, and that clearing the search brings back rows without spans. An override of isValidQuery that accepts an empty string is worth a case too, as that is the path where a careless loop would hang.

@@ -3,19 +3,24 @@
  * and reports a pick, an add request or an empty load to the host through Callbacks. onResume
  * starts loader 24 while mAllFamilies is still null, and onLoadFinished stores the data.
  * showFilteredResults rebuilds the adapter from mAllFamilies after each load and on every text
- * change. The list always ends with mAddFamily, an add item whose title depends on the high-school
- * argument; clicking it asks the host to open the add screen with the trimmed search text. The
- * instance is retained, so loaded data outlives view recreation while the adapter and views are
- * rebuilt in onViewCreated.
+ * change, and remembers the query it used so that getView can show the matching parts of a family
+ * title in bold. The list always ends with mAddFamily, an add item that is never highlighted and
+ * whose title depends on the high-school argument; clicking it asks the host to open the add screen
+ * with the trimmed search text. The instance is retained, so loaded data outlives view recreation
+ * while the adapter and views are rebuilt in onViewCreated.
  */
 package com.calnorel.ui.classes;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +91,11 @@
     private FamilyDisplay mAddFamily;
     // All loaded families, before filtering.
     private List<FamilyDisplay> mAllFamilies;
+    /**
+     * Query the shown list was last filtered by, or null when it is unfiltered. Rows are bound
+     * after filtering, so getView reads this instead of the search field.
+     */
+    private String mHighlightQuery;
 
 
     /**
@@ -276,13 +286,18 @@
 
     /**
      * Example: with families "b2", "A1" and "a3" and the query "a", the list shows A1, then a3,
-     * then the add item; with mAllFamilies null, only the add item is shown.
+     * then the add item; with mAllFamilies null, only the add item is shown. The "A" of A1 and the
+     * "a" of a3 appear in bold.
      */
     public void showFilteredResults() {
         String query = getQuery();
+        boolean isFiltering = isValidQuery(query);
+        // Kept for getView, so the bold parts always belong to the query that built this list.
+        mHighlightQuery = isFiltering ? query : null;
+
         ArrayList<FamilyDisplay> families = new ArrayList<FamilyDisplay>();
         if (mAllFamilies != null) {
-            if (isValidQuery(query)) {
+            if (isFiltering) {
                 for (FamilyDisplay family : mAllFamilies) {
                     // Case-insensitive substring match: getQuery has already lower-cased the
                     // query, so only the title is lower-cased here, with the same default locale;
@@ -327,6 +342,35 @@
         return !StringUtils.isNullOrEmpty(query);
     }
 
+    /**
+     * Returns the title with every occurrence of the query in bold, ignoring case. The title comes
+     * back unchanged when the query is null or empty, and without any bold part when the query is
+     * not found in it.
+     */
+    private CharSequence highlightMatches(CharSequence title, String query) {
+        // An empty query would also keep the loop below from advancing.
+        if (StringUtils.isNullOrEmpty(query)) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares within the shown text itself, because a lower-cased copy can differ in
+            // length and would then give wrong positions.
+            if (text.regionMatches(true, start, query, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     public void afterTextChanged(Editable s) {
     }
 
@@ -385,13 +429,16 @@
 
             // Set the text via the text view child.
             TextView text1 = (TextView) v.findViewById(android.R.id.text1);
+            FamilyDisplay item = this.getItem(position);
             // Shown titles are trimmed and passed through StringUtils.capitalizedString, while
             // filtering and sorting use the raw titles.
-            text1.setText(StringUtils.capitalizedString(this.getItem(position).getTitle().trim()));
+            CharSequence title = StringUtils.capitalizedString(item.getTitle().trim());
+            // The add item is listed whatever the query is, so it is never marked as a match.
+            text1.setText(item == mAddFamily ? title : highlightMatches(title, mHighlightQuery));
 
             // Only the add item gets the platform add icon; other rows clear their drawables
             // because a recycled row view may still carry the icon.
-            if (this.getItem(position) == mAddFamily) {
+            if (item == mAddFamily) {
                 text1.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_add, 0, 0, 0);
             } else {
                 text1.setCompoundDrawables(null, null, null, null);
